The helper that prints the watch screen's visible texts asks every view in the tree whether it is shown. Each of those questions walks all the way up to the root, so the walk does work proportional to depth at every node. On the timetable's nested rows this repeats the same ancestor checks many times. I want the texts printed with one visibility check per view, in the same order and with the same hidden subtrees skipped.

Today printTexts is a depth-first walk. It starts at the decor view, returns early when `view.isShown()` is false, prints TextView texts, and recurses into every child of a ViewGroup. `isShown` is not a field read. It loops from the view up through each parent, checking that each one is VISIBLE, until it reaches a parent that is not a View. A view at depth d therefore costs d + 1 visibility checks. Summed over the tree, that is the sum of all depths, and the period rows, cards and text columns on this screen nest several levels deep. For example, a text eight levels below the decor view costs nine visibility checks before it prints, plus the same walk again for each of its sibling texts.

Almost all of that repeats work the recursion has already done. printTexts only recurses into a child after the parent passed its own check, so every ancestor of a child is already known to be shown. For such a child, `isShown` reduces to checking the child's own visibility. The child has a View parent, so the loop's other exits cannot fire there. The only place where the full ancestor check adds anything is the root. There it still matters, because it also covers a decor view that is not attached under a view root.

So I keep printTexts(View) with the same signature, since other tests may call it, and let it ask `isShown` exactly once, for the root. The recursion then moves into a private helper, printVisibleTexts. That helper skips any view whose `getVisibility()` is not `View.VISIBLE`, which also skips its whole subtree, exactly as before. I considered carrying a "parent shown" flag through the existing method instead. But every call would then need that flag, and it is only ever true below the root, so a separate helper is simpler. While I am there, I cast to ViewGroup once per group and read `getChildCount()` once per loop, rather than casting twice and re-reading the count on every iteration.

Behaviour must not change. Under the old code, an INVISIBLE or GONE child of a shown parent fails `isShown` on its own flag and is skipped along with its subtree. Under the new code it fails the visibility comparison and is skipped the same way. A VISIBLE child of a shown parent passes in both versions. If the root is not shown, nothing is printed in either version. The print order still follows child index order, and Buttons and other TextView subclasses still print because the `instanceof TextView` test is unchanged.

A test that pins this down should compare the old and new output on a tree that contains a GONE container with a visible TextView inside it. That inner text must stay unprinted in both versions. The same test should include a visible sibling text after the GONE container, which must still print in the same position.

@@ -80,13 +80,21 @@
     }
 
     static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not VISIBLE, and returning here skips
-        // the whole subtree, so hidden spinner or empty-state texts are not printed.
-        if (!view.isShown()) return;
+        // isShown is false when this view or any ancestor is not VISIBLE, but it walks every
+        // ancestor on each call, so it is asked only once, for the root of the walk.
+        if (view.isShown()) printVisibleTexts(view);
+    }
+
+    // Only reached for the shown root or for children of a view that already passed, so every
+    // ancestor is known to be shown and the view's own visibility decides; returning here skips
+    // the whole subtree, so hidden spinner or empty-state texts are not printed.
+    private static void printVisibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and other TextView subclasses print too, in child index order.
         if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printVisibleTexts(group.getChildAt(i));
         }
     }
 }
